The search field refuses to filter while a load is running, but nothing filters again once the load finishes. Text typed during loading therefore gets no suggestions until the user presses another key. Pinning has a similar loose end. While the list is pinned, a window focus loss is ignored. If the pin is then released while the window is still unfocused, the list stays open. Suggestions should refresh for the current text as soon as loading ends. If the window is away at that moment, they should refresh when it comes back. Unpinning should close a list that was only held open by the pin.

Today `setIsLoading` only stores the flag, and `enoughToFilter` returns false whenever `loading` is set, whatever the text. The field does what the platform normally does: it asks `enoughToFilter` from its text watcher on every change, and if the answer is no it skips filtering. That suppression works, but it is one-way. When loading turns off, the flag flips back and nothing else happens. Whatever the user typed in the meantime never reaches the adapter's filter. The list stays closed, or keeps showing whatever it showed before, until the next keystroke runs the watcher again.

A concrete case: the field holds "abc", typed while `loading` was true. Each of those keystrokes hit `enoughToFilter` and got false, so no filtering ran. Then the search fragment calls `setIsLoading(false)`. Under the present lines the field only records false and returns, so no suggestions for "abc" ever appear on their own. Under the new lines, `setIsLoading` sees the change from true to false and runs the filter for "abc" (`performFiltering(getText(), 0)`). The list opens through the usual completion path, which calls `showDropDown`. Because of that, the `OnShowListener` the fragment registers is told about it exactly as for a typed query.

Re-running the filter belongs in the field itself, not in every caller. The fragment already flips `setIsLoading` around a load. Asking it to also poke the text or call `showDropDown` would spread knowledge of the suppression into code that should not care. Calling `showDropDown` directly would also be wrong. It would reopen the list with stale adapter contents instead of results for the current text. `performFiltering` is the protected hook the base class itself uses, so calling it keeps the normal chain intact: filter, then publish, then decide whether to show. Setting the text again, as `onFocusChanged` does for an empty field, would also work. But for a non-empty field it would disturb the cursor and selection, so I avoid that here.

Filtering has preconditions. The base class builds its filter from the adapter, so with no adapter set there is nothing to filter and `performFiltering` must not be called. The helper checks `getAdapter()` first. It also requires `hasFocus()`: a field that is not focused should not pop its list open just because a background load ended. In both of those cases the helper simply drops the refresh. I also respect `enoughToFilter`, so a non-empty text below the platform threshold still does not filter. Empty text does filter, which matches the existing empty-query behaviour.

Window focus is the subtler case. As far as I know the platform, the completion callback only shows the list when both the field and its window have focus. If loading ends while a dialog or the keyboard switcher has the window's focus, filtering right away would waste the work. Worse, an empty result could close a list that was pinned open. So when the field is focused but its window is not, the helper sets a `refilterPending` flag and returns. `onWindowFocusChanged` then checks that flag whenever focus comes back and runs the refresh. The flag is cleared whenever the refresh actually runs or is dropped, so it can never fire twice.

A new load has to cancel a waiting refresh. If loading ends while the window is away, and a new load starts before focus returns, the pending refresh would still be waiting, though it belongs to the previous load. So `setIsLoading(true)` clears `refilterPending`. Setting true while already loading changes nothing. Setting false while not loading does nothing either, because the refresh only runs on a real true-to-false change. Repeated calls with the same value stay as cheap as they are now.

The second gap is in pinning. With `dropDownAlwaysVisible` on, `onWindowFocusChanged(false)` is not passed to the base class, and that is what keeps the list open. Focus gains always pass through. But the base class, as I understand it, only dismisses on a focus loss and not on a gain. So if the window loses focus while pinned and the pin is later released, no event will ever close the list. `setDropDownAlwaysVisiable(false)` only stores the flag today. Example: pinned, window focus lost, list showing, then unpin. Under the present lines the list remains showing over an unfocused window. Under the new lines, unpinning sees that the window lacks focus and the popup is showing, and it calls `dismissDropDown()`. That is what the base class would have done at the moment of the focus loss.

I chose `dismissDropDown()` over replaying `super.onWindowFocusChanged(false)`. The replay would also run the text view's own window-focus handling at an arbitrary moment, possibly on a detached view, and only the popup needs fixing. Unpinning while the window has focus, or pinning in either state, keeps the present behaviour. The fragment only ever pins, with `setDropDownAlwaysVisiable(true)`, so it sees no difference there.

Callers will notice one thing: the show listener may now fire right after `setIsLoading(false)` or after the window regains focus, not only after typing. That is the point of the task, and it goes through the same `showDropDown` override, so the notification order is unchanged. The method names, the listener interface and its single `onShow` stay as they are. The existing `DropDownShowListener` implementation therefore keeps compiling.

The header comment and the comment in `enoughToFilter` both describe the loading behaviour as pure suppression. They need to mention the refresh on load end, the deferral to window focus and the close on unpinning, or they become misleading. The comment in `onWindowFocusChanged` about swallowed focus losses stays true and gains a line for the deferred refresh.

A test should pin several things. Text set during loading gets filtered once `setIsLoading(false)` is called with focus and an adapter. With no adapter or no focus, nothing is filtered. If window focus is missing at load end, the filter runs on the next focus gain, and a load started before that gain cancels it. The listener fires once per resulting show. Unpinning while the window is unfocused and the list is open dismisses the list, and unpinning with window focus leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete field whose suggestion list can open on an empty query and stays suppressed while
- * loading. It can also be kept open when the window loses focus, and it notifies a listener each
- * time the list is shown. Callers flip setIsLoading around a load and use
- * setDropDownAlwaysVisiable to pin the list.
+ * loading. When loading ends the current text is filtered again, right away if the field and its
+ * window have focus, or once the window regains focus. It can also be kept open when the window
+ * loses focus; unpinning closes a list left open that way. It notifies a listener each time the
+ * list is shown. Callers flip setIsLoading around a load and use setDropDownAlwaysVisiable to pin
+ * the list.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -16,6 +18,7 @@
     private boolean loading;
     private boolean dropDownAlwaysVisible;
     private OnShowListener showListener;
+    private boolean refilterPending;
 
     public SSAutoCompleteTextView(Context context)
     {
@@ -40,7 +43,18 @@
 
     public void setIsLoading(boolean loading)
     {
+        boolean wasLoading = this.loading;
         this.loading = loading;
+        if (loading)
+        {
+            // A refresh still waiting for window focus belongs to the previous load.
+            this.refilterPending = false;
+            return;
+        }
+        // Filtering was refused while loading, so the text typed meanwhile is filtered again now;
+        // otherwise the list would stay closed until the next key press.
+        if (wasLoading)
+            refilter();
     }
 
     public void setOnShowListener(OnShowListener listener)
@@ -51,7 +65,8 @@
     @Override
     public boolean enoughToFilter()
     {
-        // While loading, no filtering happens, whatever the text.
+        // While loading, no filtering happens, whatever the text; setIsLoading(false) filters the
+        // current text again.
         if (this.loading)
             return false;
         // Non-empty text uses the platform threshold, while empty text counts as enough, so
@@ -73,7 +88,12 @@
 
     public void setDropDownAlwaysVisiable(boolean alwaysVisible)
     {
+        boolean wasAlwaysVisible = this.dropDownAlwaysVisible;
         this.dropDownAlwaysVisible = alwaysVisible;
+        // A focus loss swallowed while pinned never reached the base class, so on unpinning the
+        // list is closed here as the base class would have closed it.
+        if ((wasAlwaysVisible) && (!alwaysVisible) && (!hasWindowFocus()) && (isPopupShowing()))
+            dismissDropDown();
     }
 
     @Override
@@ -83,6 +103,9 @@
         // drop-down; focus gains always pass through.
         if ((!this.dropDownAlwaysVisible) || (hasWindowFocus))
             super.onWindowFocusChanged(hasWindowFocus);
+        // A refresh deferred while the window was away runs once focus is back.
+        if ((hasWindowFocus) && (this.refilterPending))
+            refilter();
     }
 
     @Override
@@ -94,6 +117,26 @@
             this.showListener.onShow();
     }
 
+    private void refilter()
+    {
+        // Filtering needs the adapter's filter and a focused field; without them the refresh is
+        // dropped.
+        if ((getAdapter() == null) || (!hasFocus()))
+        {
+            this.refilterPending = false;
+            return;
+        }
+        // The list is only shown for a focused window, so the refresh waits for focus to return.
+        if (!hasWindowFocus())
+        {
+            this.refilterPending = true;
+            return;
+        }
+        this.refilterPending = false;
+        if (enoughToFilter())
+            performFiltering(getText(), 0);
+    }
+
     public static abstract interface OnShowListener
     {
         public abstract void onShow();
